The Anything list adapter supports no search. Both the square and the repeated-person screens can only show every entry, even though a long nearby list would be much easier to use if people could type part of a name and narrow it down. The adapter's inherited filter is also unsafe to use. It matches on the entries' default text and swaps its own internal list, while rows are still drawn from the original list, so the rows shown would not match the row count. Add keyword search over the text each row displays. It must also keep working when callers change their list and notify.

Today the adapter passes the caller's list to ArrayAdapter and keeps its own reference to the same list in `list`. ArrayAdapter answers getCount from its internal copy of that reference. In getView the row is fetched with `list.get(position)` rather than through getItem. As long as nobody filters, both references point at the same object, so the two agree. The file's header comment says exactly that.

The trouble starts with ArrayAdapter's own getFilter, which any caller can reach because the class is a Filterable adapter. When that filter runs, the platform stores the original objects aside and replaces its internal list with the filtered one. getCount then reports the filtered size, but getView keeps reading the untouched `list` by position. The row count and the rows drawn stop matching.

The default filter also matches against each item's toString. Anything probably does not override toString, so it would compare the keyword against a class name and hash, not the person's name. Either way, the inherited search is not usable. The missing feature is a real search over what a row actually shows.

Here is an example. Suppose the list holds three entries: "Wang" with member type 0, "Li" with member type 1 and content "steel pipe", and "Zhao" with member type 1 and no content. With the inherited filter, the keyword "pipe" probably matches nothing, because toString does not contain it. If some keyword did match only Li, ArrayAdapter's count would become 1 while getView(0) still read `list.get(0)` and drew Wang.

Under the new behaviour, "pipe" leaves one row, and getItem(0) returns Li. "li" leaves Li only. "a" leaves Wang and Zhao. A blank keyword shows all three again.

I keep a second reference, `shown`, which is the list rows are drawn from. It is the caller's own list object whenever no keyword is set. getCount, getItem and getPosition are overridden to read `shown`, and getView uses getItem instead of touching `list` directly. So count, item lookup and drawing can never disagree again.

Keeping `shown == list` in the unfiltered case matters. Both the fragment and the activity hand in a list they keep and presumably mutate before notifying, and with no keyword nothing about that flow changes.

When a keyword is active, `shown` is a fresh list of matches. It has to be rebuilt whenever the source changes, otherwise a caller who adds entries and calls notifyDataSetChanged would see the old matches. I override notifyDataSetChanged to re-run the match before calling the superclass. ArrayAdapter's add, insert, remove and clear end in notifyDataSetChanged when notify-on-change is on. Since the inherited filter is no longer reachable, they still operate on the caller's list, so those paths rebuild the matches too.

For matching, I compare the trimmed keyword, lower-cased with the default locale, against the lower-cased name. I also compare it against the content, but only for entries with member type 1. That mirrors getView, which shows the content line only for type 1 entries with non-empty content. A type 0 entry whose hidden content contains the keyword would otherwise appear in the results with nothing visible explaining why. Empty names and contents are skipped through StrUtil.isNotEmpty, the same check the file already applies to content. The name is probably a String, since it goes straight into setText and will be passed to the same helper; that still has to be checked. A null or whitespace-only keyword clears the search rather than matching everything through an empty contains.

The public entry point is setKeyword, for callers that drive search from their own text field. I also override getFilter so a SearchView or any code that already calls getFilter().filter(text) gets the same behaviour instead of the broken inherited one.

I considered doing the matching in performFiltering, as Filter intends. But that runs on a worker thread, while the list it would walk belongs to the caller and is changed on the UI thread. Copying it there would still race. So performFiltering returns empty results, and publishResults, which runs on the UI thread, calls setKeyword. The lists here are short, and correctness matters more than moving a linear scan off the main thread.

Other pieces follow from this. The Filter import and the ArrayList and Locale imports are needed. The constructor must initialise `shown` to the caller's list, because ArrayAdapter does not call notifyDataSetChanged during construction. The header comment saying getView reads the shared list by position becomes false and has to describe the filtered view instead.

A few things stay as they are: the constructor signature both callers use, the ViewHolder and all binding logic. With no keyword, the order and count of rows are unchanged, because `shown` is the caller's list. getItemId still returns the position, which is now a position within the matches, and that is consistent with getItem.

A test should pin down several things. setKeyword("pipe") on the three-entry example leaves a count of 1, with getItem(0) being Li. setKeyword("  ") restores a count of 3 with the original order. Adding an entry named "Lin" to the caller's list and calling notifyDataSetChanged while "li" is active brings the count to 2. getPosition of Wang returns -1 while filtered, and 0 when not. Matching is case-insensitive ("LI" finds Li). Content of a type 0 entry is never matched.

@@ -2,8 +2,9 @@
  * Binds Anything entries to rows from item_anything_list_view. Each row shows an avatar, name,
  * gender-and-age badge, distance, membership tag and an optional content line. Rows are recycled
  * through a ViewHolder kept in the view's tag, so child lookups happen only on inflation and later
- * calls just rebind. The list is shared with ArrayAdapter, which counts rows from it, and getView
- * reads the same list by position.
+ * calls just rebind. The list is shared with ArrayAdapter and the caller; rows are drawn from the
+ * entries matching the current search keyword, which is the whole list when no keyword is set.
+ * The count, getItem and getView all read those same matching entries by position.
  */
 package com.valleren.industry2010.anything.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,17 +24,25 @@
 import com.valleren.industry2010.anything.view.CircularImage;
 import com.valleren.industry2010.anything.view.GenderAgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnySquareAdapter extends ArrayAdapter<Anything> {
 	private ViewHolder holder;
 	private List<Anything> list;
 	private Context context;
+	// Entries currently drawn as rows: the caller's list itself, or the matches for keyword.
+	private List<Anything> shown;
+	// Lower-cased search keyword, or null when every entry is shown.
+	private String keyword;
+	private Filter filter;
 	public AnySquareAdapter(Context context, List<Anything> list) {
 		// 分配系统方块
 		super(context, android.R.layout.simple_list_item_1, list);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Anything a = list.get(position);
+		Anything a = getItem(position);
 		// The logo value is passed to the image loader as the complete address, with no base
 		// prefix added.
 		String logoUrl = a.getLogo();
@@ -106,6 +116,70 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Anything getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Anything item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, or visible content line, contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(CharSequence constraint) {
+		String k = constraint == null ? null : constraint.toString().trim();
+		keyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before redrawing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Anything> matches = new ArrayList<Anything>();
+		for (Anything a : list) {
+			if (matchesKeyword(a)) {
+				matches.add(a);
+			}
+		}
+		shown = matches;
+	}
+
+	// Content is matched only where getView shows it, so every result has the keyword in view.
+	private boolean matchesKeyword(Anything a) {
+		if (StrUtil.isNotEmpty(a.getName())
+				&& a.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return a.getMemberType() == 1 && StrUtil.isNotEmpty(a.getContent())
+				&& a.getContent().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Caches the six child views of one row so each is looked up only when the row is first
 	 * inflated.
@@ -119,4 +193,20 @@
 		TextView itemContent;
 	}
 
+	/**
+	 * Routes getFilter() callers to setKeyword. Matching happens in publishResults on the UI
+	 * thread, because the list is shared with callers who change it there.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setKeyword(constraint);
+		}
+	}
+
 }
